The combo box row renderer for views and organizations is hard to follow. Every access to the wrapped entry repeats the same cast of the node's user object, and the depth is re-read on each loop pass to build the tree indent. I'd like the row-building logic simplified, with the indent rule kept in one place, so the renderer is easier to read and change. Every row must render exactly as it does today.

For each row, getListCellRendererComponent casts value to a SelectableTreeNode and then writes ((ViewOrOrgWrap4TreeUI) vo.getUserObject()) six times. Two of those casts sit in the for loop header and in the if inside it, so the depth is fetched again on every pass. Two more feed the "org" and "view" type checks. The prefix text grows by string concatenation mixed in with the rest of the row setup. The result is correct but noisy. The intent, which is "d - 1 segments, the last one a branch", gets lost in expressions like getDeepLevel() - 1 - 1.

I'll cast the user object once into a local wrap, read its type once, and move the indent rule into a small private static helper that takes the depth and returns the prefix. The helper computes the segment count once, appends to a StringBuilder, and picks "  |--" for the last segment and "  |  " for the others. The existing comment about depth moves with it, onto the helper's javadoc, so it stays true. I considered keeping the loop inline and only hoisting the cast. That leaves the off-by-one arithmetic in the middle of rendering, and the prefix is the one piece with real logic worth isolating. Making the helper static also shows that it depends on nothing but the depth.

One small difference is that the prefix is now built only inside the useTreeLayout branch. When the flag is false the label still gets "" as before, but getDeepLevel is not read. That is harmless for a plain getter. The depth is passed as an int, which works if getDeepLevel returns an int or an Integer (unboxed, as the old comparison already relied on). It is probably a plain int. The order of icon handling stays exactly as it is: the closed-folder icon from UIManager is set first, then org rows replace it with orgNodeIcon, and view rows keep it. The constructors, the useTreeLayout field and the public method signature don't change, so callers that pass false, or use the no-arg form, get the same rows.

Two examples. For depth 3, the present loop runs for i = 0 and 1. i = 0 adds "  |  " and i = 1 equals 3 - 1 - 1 and adds "  |--", giving "    |    |--". In the helper, segments is 2, and i = 0 adds "  |  " while i = 1 == segments - 1 adds "  |--", so the string is the same. For depth 1 or 0 the old loop never runs and leaves "  ". The helper's segments is 0 or -1, so its loop doesn't run either and it returns "  ".

A test should pin down the helper's output for depths 0, 1, 2 and 3. It should also check that a row created with the false flag has an empty prefix label, that an org row's item label carries the org name and the org icon, and that a view row shows the view node's name with the tree closed icon.

@@ -53,6 +53,20 @@
         add(jLabel1);
     }
 
+    /**
+     * 按层级生成树形缩进前缀
+     * For depth d this appends d - 1 segments after two spaces, the last of them a branch. Depth 3
+     * gives two spaces, then "  |  ", then "  |--"; depth 1 or less leaves just the two spaces.
+     */
+    private static String buildTreePrefix(int deepLevel) {
+        StringBuilder pre = new StringBuilder("  ");
+        int segments = deepLevel - 1;
+        for (int i = 0; i < segments; i++) {
+            pre.append(i == segments - 1 ? "  |--" : "  |  ");
+        }
+        return pre.toString();
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
         DefaultListCellRenderer dRenderer = new DefaultListCellRenderer();
@@ -61,20 +75,10 @@
         ViewOrOrgComboBoxCellRenderer renderer = new ViewOrOrgComboBoxCellRenderer();
         if (value != null) {
             SelectableTreeNode<ViewOrOrgWrap4TreeUI> vo = (SelectableTreeNode<ViewOrOrgWrap4TreeUI>) value;
-            // 按层级生成树形缩进前缀
-            String pre = "  ";
-            // For depth d the loop adds d - 1 segments, the last of them a branch. Depth 3 gives
-            // two spaces, then "  |  ", then "  |--"; depth 1 or less leaves just the two spaces.
-            for (int i = 0; i < ((ViewOrOrgWrap4TreeUI) vo.getUserObject()).getDeepLevel() - 1; i++) {
-                if (i == ((ViewOrOrgWrap4TreeUI) vo.getUserObject()).getDeepLevel() - 1 - 1) {
-                    pre = pre + "  |--";
-                } else {
-                    pre = pre + "  |  ";
-                }
-            }
+            ViewOrOrgWrap4TreeUI wrap = (ViewOrOrgWrap4TreeUI) vo.getUserObject();
 
             if(useTreeLayout){
-                renderer.jLabel1.setText(pre);
+                renderer.jLabel1.setText(buildTreePrefix(wrap.getDeepLevel()));
             }else {
                 renderer.jLabel1.setText("");
             }
@@ -83,14 +87,15 @@
             // the row label. Org rows replace it with the org icon below.
             dRenderer.setIcon(UIManager.getIcon("Tree.closedIcon"));
 
-            if ("org".equals(((ViewOrOrgWrap4TreeUI) vo.getUserObject()).getType())) {
+            String type = wrap.getType();
+            if ("org".equals(type)) {
 
-                jl.setText(((ViewOrOrgWrap4TreeUI) vo.getUserObject()).getOrgWrapper().getOrg().getName());
+                jl.setText(wrap.getOrgWrapper().getOrg().getName());
 
                 jl.setIcon(orgNodeIcon);
 
-            } else if ("view".equals(((ViewOrOrgWrap4TreeUI) vo.getUserObject()).getType())) {
-                jl.setText(((ViewOrOrgWrap4TreeUI) vo.getUserObject()).getViewNode().getName());
+            } else if ("view".equals(type)) {
+                jl.setText(wrap.getViewNode().getName());
             }
 
         }
